The favorites screen's tab strip gives no strong cue for which category is open. A styling routine for tab labels already exists (bold when selected, normal otherwise), but nothing on the screen ever calls it, so all six labels keep the default look.

The selected tab's label should be bold and every other label normal. This should hold on first display, when the user taps a tab, and when the user swipes between pages. The label text, tab order and page behaviour must stay as they are.

The activity builds a TabLayout with six text tabs, hands the pager a MeMultimediaAdapter sized from the tab count, and links the two. A TabLayoutOnPageChangeListener moves the tab selection when a page is swiped. The listener registered in initListener moves the pager when a tab is tapped. Further down there is a public method, changeTabTextView. It reads the tab's text, inflates R.layout.tab_text as a custom view if the tab has none, and sets the label's text appearance to TabLayoutBoldTextSize when its flag is true and TabLayoutNormalTextSizeTwo otherwise.

Nothing in this activity calls that method. The styles and the layout exist, and the routine is written to handle both states, but it is never connected to the selection. The only other uses of this class I know of are the view binding and the fragment that opens the screen through toOtherActivity, so probably nobody outside calls changeTabTextView either. The result is that every tab keeps TabLayout's default text rendering whatever is selected.

The natural place to keep the styles current is the OnTabSelectedListener that initListener already registers. onTabSelected fires for the newly selected tab and onTabUnselected for the one losing the selection. Calling changeTabTextView with true in the first and false in the second keeps exactly one label bold. Swipes go through this path as well. The TabLayoutOnPageChangeListener selects the matching tab when a new page becomes selected, and the TabLayout then calls the same listener. So one pair of calls covers both taps and swipes. onTabSelected also calls noScroll.setCurrentItem with the position the pager is already on, which is harmless.

The listener alone is not enough for the first frame. TabLayout selects the first tab automatically when it is added to an empty strip. That happens in initEvent before initListener runs, so no onTabSelected is ever delivered for it. None of the other tabs have been given a custom view yet either. With only the listener wired, the screen would open with "图文" still in the default look until the user moved off it and back. After initListener, every tab therefore needs one explicit pass: bold for the currently selected position, normal for the rest.

I write that pass as a small private method taking the selected position. It loops from 0 to tbMonetary.getTabCount() and calls changeTabTextView with the comparison i == selectedPosition. initEvent calls it with tbMonetary.getSelectedTabPosition() rather than a literal 0, so the pass follows whatever TabLayout actually chose. If that is ever -1 (no tabs), no label is bold and nothing breaks. getTabAt can in principle return null for an index, so the loop skips a null tab rather than passing it on. That is a property of the loop, not a general defensive sweep.

I also considered styling each tab as it is created, inside the six addTab lines. That would mean putting the "is this the first tab" knowledge into the construction code, and it would still not account for a later change of selection. One pass after setup, plus the listener, keeps a single rule: whichever tab is selected is bold. Another option was hooking ViewPager.OnPageChangeListener directly for styling. That would duplicate what the tab listener already receives, and it would miss nothing the tab listener catches, so I stay with the tab listener.

changeTabTextView itself needs no change in behaviour. It only inflates the custom view when getCustomView() is null, so repeated calls from the listener reuse the same view and only update text and appearance. It reads the label from tab.getText() every time. That still returns the title passed to setText even after a custom view is set, so the custom label always shows the original title. I keep its public signature, because something outside may rely on it, and I only extend its comment to say where it is now driven from.

Example: on opening the screen today, tab 0 "图文" is selected and all six labels render in the TabLayout default. After the change, the setup pass gives tab 0 the TabLayoutBoldTextSize appearance and tabs 1 to 5 TabLayoutNormalTextSizeTwo, each through the tab_text custom view. If the user then swipes to page 2, the page listener selects tab 2 "音频". The tab listener gets onTabUnselected for tab 0, which turns normal, and onTabSelected for tab 2, which turns bold and sets the pager to 2, where it already is. Today the same swipe changes only the indicator.

Tapping behaves the same way. Tapping "商品" at position 4 while tab 2 is selected turns tab 2 normal, turns tab 4 bold, and moves the pager to 4. Reselecting the current tab still only logs "onTabReselected". The label is already bold, and it stays bold because no unselect happens.

On recreation, the pager probably restores its own current item and reports it through onPageSelected. That would reach the tab listener and restyle the labels. Even if it did not, the setup pass styles whichever tab TabLayout reports as selected, so the strip never shows two bold labels or none while a tab is selected.

Beyond the two listener calls, initEvent gets the one extra call after initListener, plus a short comment on why the first tab needs it. The class header and the comments on initListener and changeTabTextView are extended so they describe the styling. Tab texts, tab order, the "WDSC" key, the adapter construction and the pager wiring all stay as they are.

A test should pin three things. Right after initEvent, exactly one tab's custom TextView uses the bold appearance, and it is the tab at getSelectedTabPosition(). After noScroll.setCurrentItem(3), tab 3 is the only bold label. After selecting tab 5 through the TabLayout, the pager's current item is 5 and tab 5 alone is bold. Each tab's custom label text should also still equal the title it was created with.

@@ -5,6 +5,9 @@
  * selected tab through TabLayoutOnPageChangeListener, and a tab selection moves the pager through
  * initListener. The tabs must be added before the adapter is built, because the page count is read
  * from the tab count.
+ * The selected tab's label is drawn bold and every other label in the normal style; the styles are
+ * applied once after setup and then kept current by the tab listener, so taps and swipes both
+ * update them.
  */
 package cn.com.jalvevex.activity.me;
 
@@ -38,24 +41,30 @@
         noScroll.setAdapter(new MeMultimediaAdapter(getSupportFragmentManager(), tbMonetary.getTabCount(), "WDSC"));
         noScroll.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tbMonetary));
         initListener();
+        // The first tab was selected by addTab before the listener existed, so no onTabSelected
+        // arrives for it; style every label once to match the current selection.
+        applyTabStyles(tbMonetary.getSelectedTabPosition());
 
     }
 
     /**
      * Selecting a tab sets the pager to that tab's position, which relies on tab order matching
-     * the adapter's page order; reselecting a tab only logs.
+     * the adapter's page order, and makes that tab's label bold; the tab losing the selection
+     * goes back to the normal style. Reselecting a tab only logs. Page swipes reach this listener
+     * too, through the TabLayoutOnPageChangeListener, so the label styles follow swipes as well.
      */
     private void initListener() {
         tbMonetary.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("initListener", "onTabSelected");
+                changeTabTextView(tab, true);
                 noScroll.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                changeTabTextView(tab, false);
             }
 
             @Override
@@ -68,7 +77,8 @@
     /**
      * Restyles one tab label. The tab's text is read first, a custom view from R.layout.tab_text
      * is inflated only if the tab has none, and its text view gets the bold style when b is true
-     * or the normal style otherwise.
+     * or the normal style otherwise. It is driven by the tab listener on every selection change
+     * and by applyTabStyles once after setup.
      */
     public void changeTabTextView(TabLayout.Tab tab, boolean b) {
         String text = tab.getText().toString();
@@ -85,6 +95,19 @@
         }
     }
 
+
+    /**
+     * Brings every tab label in line with the selection: the tab at selectedPosition gets the
+     * bold style and all other tabs the normal style. A position of -1 leaves every label normal.
+     */
+    private void applyTabStyles(int selectedPosition) {
+        for (int i = 0; i < tbMonetary.getTabCount(); i++) {
+            TabLayout.Tab tab = tbMonetary.getTabAt(i);
+            if (tab != null) {
+                changeTabTextView(tab, i == selectedPosition);
+            }
+        }
+    }
 
     @Override
     protected String initTitle() {
